The About screen only displays the app's version name. When someone files feedback or asks for support, the details that matter are the exact build number, the Android release and API level, and the device model, and none of these can be obtained from the screen. Users end up retyping the version by hand and usually leave the rest out. A long press on the version line should copy a short plain-text summary of the app build and the device to the clipboard and briefly show what was copied. What the version line displays today should not change.

Today `updateVersionUI` asks the package manager for the app's own `PackageInfo` with flag 0. It takes only `versionName`, formats it with `R.string.app_version_name` and hands the result to `updateVersion`, which sets the text on `mVersionTv` when that view is bound. The rest of the `PackageInfo` is thrown away, including the version code. Nothing on the screen exposes the platform or the device. The version `TextView` has no listeners; it is display only.

That leaves a real gap on a page whose purpose is to say what the user is running. The same screen also opens `FeedBackActivity`, so it is the obvious place for a user to pick up build details before writing feedback. The version name on its own cannot tell two builds apart that share a name. Without the OS release and the model, most device-specific reports cannot be reproduced.

I want a long press on `mVersionTv` to copy a multi-line summary through `ClipboardManager`. I prefer a long press to adding a visible button. It needs no new layout or string resources, and only this class changes. The normal tap and the way the line looks stay exactly as they are. A tap handler would also be easy to trigger by accident on a line that looks like plain text. On Android, long-press to copy is a familiar gesture for text.

I build the summary once, in `updateVersionUI`, from the `PackageInfo` the method already fetches. The lookup now keeps the whole `PackageInfo` in a local variable instead of going straight to `versionName`. The displayed text is still `getString(R.string.app_version_name, versionName)`, passed to `updateVersion` as before, so the visible line does not change. After that, `buildVersionSummary` produces three lines. The first is the same formatted version string followed by the version code in parentheses. The second is "Android", then `Build.VERSION.RELEASE`, then the API level. The third is `Build.MANUFACTURER` and `Build.MODEL`. The result is stored in a new field, `mVersionSummary`, so the long-press handler only reads a string and does not query the package manager again.

The version code needs care. `PackageInfo.versionCode` is deprecated from API 28, and `getLongVersionCode()` exists only from that level. A small static helper, `getVersionCode`, checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and returns a `long` either way. It carries `@SuppressWarnings("deprecation")` because the old field is still the only option on older devices. I don't want to pull in a compat library for this, since the class uses only framework classes apart from the app's own helpers.

Failure handling stays as it was. If `getPackageInfo` throws `NameNotFoundException`, the stack trace is printed and the version view keeps its layout text. `mVersionSummary` then stays null. In that case `copyVersionSummary` returns false, the long press is not consumed, and nothing goes to the clipboard. A partial summary without an app version would be misleading. I will extend the existing comment in `updateVersionUI` to cover this, since the comment otherwise describes only the view. The handler also returns false if `getSystemService` returns no clipboard service, which avoids a null dereference on unusual builds.

After copying, a short `Toast` shows the copied text. This confirms the action and also lets the user read the build number and device line without pasting them anywhere. Using the summary itself as the toast text means no new string resource is needed. The clip label is a fixed plain word. It is metadata for the clipboard and is not shown as content.

Here is an example. Take versionName "1.2.0" and version code 12 on an Android 13 device. Long-pressing the version line today does nothing, and the screen shows only whatever `app_version_name` formats "1.2.0" into. With the new code the screen still shows exactly that string. A long press copies that same string followed by " (12)", then a line reading "Android 13 (API 33)", then a line with the manufacturer and model as the system reports them. The toast shows the same three lines. If the package lookup fails, the result is the same under both versions: the layout's placeholder text, and no clipboard action.

Changes outside the new methods are small. The imports gain `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `Build` and `Toast`. The class gains one documented field. `initView` attaches the long-click listener immediately after `mVersionTv` is found. `copyVersionSummary` sits beside the other user-triggered actions, after `toWebFragment`. The builder and version-code helper sit after `updateVersionUI`. The top bar, the copyright line, the protocol and policy links and the feedback entry are not touched. The class is still started the same way from the connect screen with a plain `Intent`.

A test should launch the activity and check that the version line's text is unchanged. It should then perform a long click on that view and assert that the primary clip's text starts with the displayed version string, contains the version code in parentheses, and contains `Build.VERSION.RELEASE` and `Build.MODEL`. It should also check that the long click reports itself as handled. If package lookup can be made to fail in the test setup, a long click should report not handled and leave the clipboard untouched.

@@ -1,10 +1,16 @@
 package com.jieli.btfastconnecthelper.ui.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jieli.btfastconnecthelper.R;
 import com.jieli.btfastconnecthelper.ui.base.BaseActivity;
@@ -20,6 +26,11 @@
 public class AboutActivity extends BaseActivity {
 
     private TextView mVersionTv;
+    /**
+     * Plain-text summary of the app build and the device, copied when the version line is
+     * long-pressed. Stays null until the package lookup succeeds.
+     */
+    private String mVersionSummary;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,9 @@
 
     private void initView() {
         mVersionTv = findViewById(R.id.adb_about_device_version_tv);
+        // Long-pressing the version line copies the build and device details, which is what a
+        // feedback or support request usually needs first.
+        mVersionTv.setOnLongClickListener(v -> copyVersionSummary());
 
         // The back button sets RESULT_OK before finishing, so a caller that started this screen
         // for a result gets a normal result rather than a cancel.
@@ -73,6 +87,23 @@
     }
 
     /**
+     * Copies the version summary to the clipboard and shows it briefly. Returns false, leaving
+     * the long press unconsumed, when there is no summary yet or no clipboard service.
+     */
+    private boolean copyVersionSummary() {
+        if (mVersionSummary == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionSummary));
+        Toast.makeText(this, mVersionSummary, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 更新版本
      */
     private void updateVersion(String version) {
@@ -86,12 +117,33 @@
     private void updateVersionUI() {
         try {
             // Flag 0 asks only for basic package info. If the lookup of the app's own package
-            // throws, the error is only printed and the version view keeps its layout text.
-            final String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // throws, the error is only printed, the version view keeps its layout text and no
+            // summary is available for copying.
+            final PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            final String versionName = packageInfo.versionName;
             updateVersion(getString(R.string.app_version_name, versionName));
+            mVersionSummary = buildVersionSummary(versionName, getVersionCode(packageInfo));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds the copied text: the displayed version with its version code, the Android release
+     * and API level, and the device manufacturer and model, one per line.
+     */
+    private String buildVersionSummary(String versionName, long versionCode) {
+        return getString(R.string.app_version_name, versionName) + " (" + versionCode + ")"
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
 }
